The progress bar during library building does not reflect how far the database copy has got. It advances once per 1024-byte chunk against whatever maximum the layout gives it, so it can fill too early or never fill. It should track the real asset size.

Today `copyDataBase` bumps `overallProgress` once for every chunk it writes and publishes it, and `onProgressUpdate` passes it straight to `mProgressBar.setProgress`. Nothing ever sets the bar's maximum, so the progress is measured against the layout's maximum. That is probably the ProgressBar default of 100 unless the layout says otherwise. The comment on `overallProgress` admits this: a 200 KB asset reaches 200, and "the bar fills relative to its own max". With a maximum of 100, the bar is full after 100 KB and then sits there for the second half of the copy. A larger maximum leaves the bar short at the end.

I want the bar to fill exactly when the last chunk is written. The task already has a natural hook for this. `onPreExecute` runs on the UI thread before `doInBackground`, so I can safely call `mProgressBar.setMax` there. I open the same asset the copy will read, read its size with `available()`, close it, and set the maximum to the number of 1024-byte chunks, rounded up. Setting the maximum from inside `copyDataBase` would mean touching a view from the background thread. Scaling inside `onProgressUpdate` would still need the total. Keeping the chunk count as the unit means neither `overallProgress` nor `onProgressUpdate` has to change.

Some edge cases follow from this. If opening the asset fails, or `available()` returns 0, I leave the maximum untouched, and only the failed open is logged. The real copy then reports its own failure the same way as today. `available()` on an asset stream probably reports the full remaining length, but that is the assumption a test should pin down. A test should also check that a 204800-byte asset gives a maximum of 200 and that 204801 bytes gives 201. If a read returns fewer than 1024 bytes partway through, the count can slightly exceed the maximum. ProgressBar clamps the value, so the bar simply stays full.

Take a 200 KB asset (204800 bytes). Under the present lines, with a maximum of 100, the bar is full after 100 chunks, at half the copy. Under the new lines, the maximum is 200 and the bar reaches it on the final chunk. The comment on `overallProgress` has to be updated so it no longer claims the bar uses its own maximum.

@@ -113,13 +113,30 @@
         int count = 0;
         /**
          * Counts chunks of up to 1024 bytes, not bytes. For a 200 KB asset read in full chunks it
-         * reaches 200, and the bar fills relative to its own max.
+         * reaches 200, and onPreExecute sets the bar's max to that expected chunk count.
          */
         int overallProgress = 0;
         boolean isRunning = true;
 
         public void stop(){
             isRunning = false;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Size the bar to the number of 1024-byte chunks the copy will publish, so it
+            // fills exactly when the last chunk is written.
+            try {
+                InputStream sizeInput = mApp.getAssets().open(mApp.DB_NAME);
+                int totalBytes = sizeInput.available();
+                sizeInput.close();
+                if (totalBytes > 0) {
+                    mProgressBar.setMax((totalBytes + 1023) / 1024);
+                }
+            } catch (IOException e) {
+                Log.i(BuildingChannelLibraryActivity.TAG, "Asset size unknown: " + e.getMessage());
+            }
         }
         @Override
         protected Boolean doInBackground(Void... params) {
